The main screen always opens on the home page. When it is recreated, for example after a rotation or after the system reclaims the process, the user lands back on home instead of the page they were on, such as orders. Other screens or notifications also have no way to open the main screen directly on a given page. The main screen should come back on the page it was showing, and it should honour a page asked for when it is launched or brought back to the front. Missing, unknown or home-page requests should still resolve to the right home page for the user type.

Right now onCreate builds the adapter with its five fragments, wires the two listeners and posts a runnable that calls onPageSelected(home()). home() gives 1 when the logged-in user's type is 2 and 0 otherwise. Nothing else decides where the screen starts. Every creation of the activity ends on one of the two home pages, whatever the reason for the creation.

That is the cause of both gaps. On a configuration change or after process death the activity runs onCreate again with a non-null savedInstanceState, but that bundle is ignored. The posted runnable then moves the pager to home() and checks tab_home. A user who was on the order page (2) and rotates the device is sent back to page 0 or 1. There is also no input in the launching Intent that is read at all, so a caller that wants "open the orders" has to start the activity and then reach in with onPageSelected, as NurseFragment does from inside the activity.

I want one rule for the start page: if the activity is being recreated, use the page it was on; otherwise use a page requested through an Intent extra; otherwise use home(). That rule is simple to state and it fits the existing flow, because the posted runnable already funnels the start page into onPageSelected. The fix is to change which number goes into that call.

For saving I use onSaveInstanceState and store viewPager.getCurrentItem() under a private key. FragmentViewPager is probably a ViewPager subclass and may restore its own item, but that restore runs after onCreate, and the posted runnable would override it with home() anyway. Writing the page into the activity's bundle myself and reading it in onCreate is explicit and does not depend on the order of view-state restoration.

For the request I add a public extra name, EXTRA_PAGE, and a small static helper that builds an Intent for MainActivity with that extra. Callers can then open the screen on, say, the order page without knowing the key. The helper needs Context, so android.content.Context becomes a new import. I keep the extra as a plain page index, 0 to 4, matching the numbering in the class Javadoc, so no mapping table is needed.

Requests and restored values both go through one normalising method. Pages 0 and 1 are the two home pages, and TABS maps both to tab_home, so the home tab always stands for whichever one home() picks. If a caller asked for page 0 while a nurse is logged in, the pager would show HomeFragment under the home tab, while tapping that tab would go to page 1. To avoid that mismatch, any request at or below 1, and anything at or above TABS.length, resolves to home(). Values 2, 3 and 4 pass through unchanged. A missing extra reads as -1 and also falls to home(), which keeps the default launch exactly as it is today.

I read the requested number in onCreate but resolve it inside the runnable. Today home() is evaluated when the runnable runs, not when onCreate runs. Keeping the call to the normalising method inside run() preserves that timing, so the login state is read at the same moment as before.

A launch that reuses an existing instance, with singleTop or FLAG_ACTIVITY_SINGLE_TOP, does not run onCreate. The request would be lost in that case. So I also override onNewIntent: it calls setIntent so getIntent reflects the latest launch, and it switches the page only when the new Intent actually carries EXTRA_PAGE. A plain re-launch without the extra leaves the user where they are rather than jumping home. The switch goes through onPageSelected like every other path, so the tab check and the PagerFragment notice follow as they do now.

Take two examples. A normal user is on the order page and rotates the device. Under the present lines the new instance posts onPageSelected(home()), which is onPageSelected(0): the pager goes to 0 and tab_home is checked. Under the new lines the bundle holds 2, normalising gives 2, and the pager stays on OrderPagerFragment with tab_order checked. Second, a nurse starts the screen with EXTRA_PAGE 0. Today the extra is ignored and home() gives 1. With the new lines, 0 is not above 1, so it resolves to home(), again 1, and the home tab is consistent. With EXTRA_PAGE 3 the new lines open UserFragment with tab_user checked. With EXTRA_PAGE 7 the value is out of range and resolves to home().

There are a few edge cases. If onSaveInstanceState runs before the posted runnable has fired, the pager still reports item 0. That normalises to home(), the page the present runnable always chooses, so nothing regresses, though a page requested through the extra is lost in that case. If the user changes between save and restore, for example by logging out as a nurse while on page 1, the restored 1 resolves to home() for the new user, which is the right home page. Restored values 2 to 4 are always valid pages, because the adapter is built with the same five fragments each time.

Existing callers keep working. NurseFragment and the tests call onPageSelected with 0 to 4 directly, and that method does not change. The activity-result forwarding to page 2 is untouched, and so is the loop guard between onCheckedChanged and onPageSelected. The only visible differences are the new public extra and builder, the page kept across recreation, and the handling of a new Intent that carries the extra.

Two comments become false and need correcting. The file's header says the start page depends on the user's type, and the note above the post in onCreate says the home fragment is selected once it is added. Both now describe only the fallback, so I reword them to give the full order: kept page, then requested page, then home.

A test should pin down several things. Launching with EXTRA_PAGE 2 should leave getCurrentItem at 2 and tab_order checked. Launching with 0 as a nurse, or with an out-of-range value, should land on home(). Recreating the activity while on page 3 or 4 should come back on that page rather than on home. Delivering a new Intent with the extra through onNewIntent should switch pages, while one without it should leave the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts five fragments in a pager under a radio group of tabs and keeps the two in step. A tab
  * check maps to a page index. onPageSelected switches the pager, and once the pager is on that
- * page it checks the matching tab and tells a PagerFragment it was shown. The start page depends
- * on the logged-in user's type, and every activity result is passed on to the order page.
+ * page it checks the matching tab and tells a PagerFragment it was shown. The start page is the
+ * page kept from before a recreation, else a page asked for in the launching intent, else the
+ * home page for the logged-in user's type; every activity result is passed on to the order page.
  */
 package com.yj.nurse.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,15 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_home, R.id.tab_order, R.id.tab_user, R.id.tab_project};
 
+    /**
+     * Intent extra naming the page to open, 0 to 4 as listed above. Either home page opens the
+     * one home() picks for the logged-in user, and a missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_PAGE = "currentPage";
+
     private FragmentViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private RadioGroup tabs;
@@ -56,11 +67,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabs.setOnCheckedChangeListener(this);
-        // 首页的 Fragment 加入之后再选中
+        // 起始页的 Fragment 加入之后再选中: 重建时回到原来的页, 否则按启动 Intent 选页, 都没有则为首页
+        final int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1)
+                : getIntent().getIntExtra(EXTRA_PAGE, -1);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(home());
+                onPageSelected(page(requested));
             }
         });
     }
@@ -69,6 +83,18 @@
     private int home() {
         User user = App.me().getLoginUser();
         return user != null && user.getType() == 2 ? 1 : 0;
+    }
+
+    /** 要打开的页: 两个首页和无效值都按 home() 选, 其他页原样返回 */
+    private int page(int requested) {
+        return requested > 1 && requested < TABS.length ? requested : home();
+    }
+
+    /**
+     * 打开主界面第 page 页的 Intent; 界面已在栈顶复用时由 onNewIntent 切换
+     */
+    public static Intent intent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -101,6 +127,23 @@
         }
     }
 
+    /** 复用本界面时, 新 Intent 带了页号才切换, 否则留在当前页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            onPageSelected(page(intent.getIntExtra(EXTRA_PAGE, -1)));
+        }
+    }
+
+    /** 记下当前页, 重建后回到这一页 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * 订单页以本界面启动的界面 (取消、评价、再次预约、订单详情、银联支付) 的结果交给订单页;
      * Fragment 启动的 (如登录) 去掉高位的 Fragment 序号后也交给它
